An ad row carries three image sizes, but `getImageUrl` only ever looks at the one that matches the screen density. If the server leaves that size blank, the ad is treated as having no image, even when the other two sizes are filled in. `isShowAds` has the same blind spot on disk: it returns an empty string when the matching size is not cached, although another size of the same ad is. Both should settle for another available size of that ad. The matching size must stay the first choice, and ads without any image must stay hidden.

`getImageUrl` picks a field from the first row purely by density. A `DisplayManager.dip()` of 480 or more returns `img_url_2`, 320 to 479 returns `img_url_1`, and anything lower returns `img_url`. It never checks whether the chosen field holds anything, so a blank field comes back as an empty string even if its two neighbours are usable.

That empty string decides the outcome. The condition in `isShowAds` requires `getImageUrl(config).isNotEmpty()`, so one blank field hides the ad on every device in that density range, while devices in another range show it normally. The application class also tests `getImageUrl` for an empty result, so it draws the same conclusion from the same blank field.

The second half of the problem is in the body of `isShowAds`. After all the checks pass, it derives one file name from one URL and tests one file. If that file is missing, the method returns an empty string, although the same row may name another size whose file is already on disk.

That situation can arise without any fault. A device's density can change through the display size setting, in which case the file cached earlier belongs to a different field than the one now preferred. It can also follow from the fallback itself: if `img_url_2` is blank today, `img_url_1` gets used, and once the server fills in `img_url_2`, that new file is not cached yet while the `img_url_1` file still is.

Both halves need the same knowledge, namely which sizes a row offers and in what order this screen prefers them. I therefore put that order in one private helper that returns a list of the non-empty URLs. `getImageUrl` takes the first entry, and `isShowAds` walks the whole list. If the two methods each had their own order, they could disagree about which size comes first, and that would be hard to notice.

The order needs a decision for each density range. At 480 and above it is `img_url_2`, then `img_url_1`, then `img_url`, stepping down gradually. Below 320 it is the reverse. For 320 to 479, `img_url_1` is followed by `img_url_2` and only then by `img_url`, because scaling a larger picture down looks better than stretching a small one. The field names do not state their sizes, but the existing thresholds imply that `img_url_2` is the largest.

Take a density of 480 with `img_url_2` blank, `img_url_1` set to `mid.png` and `img_url` set to `small.png`. Today `getImageUrl` returns the blank `img_url_2`, and `isShowAds` gives up at its condition. With the ordered list, the candidates are `mid.png` and `small.png`, so `getImageUrl` returns `mid.png` and `isShowAds` goes on to look for its file.

Now take a density of 400 where `img_url_1` is `mid.png` and `img_url_2` is `large.png`, and only the file for `large.png` is cached. Today `isShowAds` looks for the `mid.png` file, does not find it and returns an empty string. With the loop it tries `mid.png` first, then finds the file for `large.png` and returns that path. `getImageUrl` still returns `mid.png` here, which is right, because that is the size worth fetching next.

I considered making `getImageUrl` itself prefer a cached file, which would leave `isShowAds` with a single lookup. I reject that because the main presenter passes the result of `getImageUrl` to `getImageFileName`, probably in order to download the picture. If the method preferred whatever is already on disk, the matching size might never be fetched. The URL question and the cache question have to stay separate.

The condition in `isShowAds` stays as it is, including the `getImageUrl(config).isNotEmpty()` term. An empty candidate list would make the loop do nothing anyway, so the term looks redundant. However, it keeps a row without any image from reaching the time and channel checks, as today. The `rows.isNotEmpty()` test still has to come first, because the new helper also reads `rows[0]`.

The helper drops entries with `isNullOrEmpty` rather than `isNotEmpty`. The config is probably deserialised from JSON, so a field missing from the response might arrive as null despite its declared type. The helper looks at all three fields, where the present code touches only one, so a plain length check could introduce a failure for a row that works today. When nothing remains, `getImageUrl` returns an empty string, so its callers' empty checks keep their meaning.

The cache path moves into a small helper beside `ADS_FLODER`, built from exactly the same pieces: the files directory, the folder constant and `getImageFileName`. Files cached before this change are still found, since neither the naming nor the folder moves. The lookup still uses `exists()`. Rejecting truncated or zero-length files would be a different rule, and it would depend on how the download writes its file, which I would have to check separately.

All candidates come from the first row of the config passed in, so the fallback cannot bring back a picture of an older ad whose URLs have left the config. It also does not reach into later rows. Callers probably read a target link from the first row too, and combining an image from one row with a link from another would be worse than showing nothing. Apart from which picture is used, the time window and the channel still decide whether the ad appears at all.

Tests should pin the order in each range by controlling the density at 480, 400 and 240, with all three fields filled and then with the preferred one blank. A row with three blank fields must give an empty string from both methods. For `isShowAds`, one case should have only a non-preferred file on disk and expect that path. Another should have both files present and expect the preferred one, so that the fallback never wins over a proper match.

@@ -4,7 +4,8 @@
  * encodes it with NetUtils.authEncode, and runs on IO with results delivered on the main thread.
  * The last known configs are kept as JSON strings in preferences, one per ad kind. The companion's
  * isShowAds chains the row, time-window, channel and cached-file checks, and returns a local image
- * path or an empty string.
+ * path or an empty string. A row carries one image in three sizes; the size that matches the screen
+ * is preferred, and the other sizes stand in when it is blank or not cached.
  */
 package com.telrirex.uuspeed.mvp.model
 
@@ -123,6 +124,27 @@
             // text after the last dot of its last path segment, which is empty when there is no
             // dot.
             return Tools.getInstance().getSignatureString(imgUrl) + "." + File(imgUrl).extension
+        }
+
+        /**
+         * Lists the image urls of the first row that are filled in, best match for this screen
+         * first. The list is empty when the row has no image at all. Like the other row checks it
+         * reads rows[0], so the caller must make sure that there is a row.
+         */
+        private fun getImageUrlsByPreference(adsConfigBean: AdsConfigBean): List<String> {
+            val row = adsConfigBean.data.rows[0]
+            val dip = DisplayManager.dip()
+            val urls = if (dip >= 480) {
+                listOf(row.img_url_2, row.img_url_1, row.img_url)
+            } else if (dip >= 320) {
+                // The larger image comes before the smaller one, because scaling down looks better
+                // than scaling up.
+                listOf(row.img_url_1, row.img_url_2, row.img_url)
+            } else {
+                listOf(row.img_url, row.img_url_1, row.img_url_2)
+            }
+            // A size that the server left out may be null here, not only empty.
+            return urls.filter { !it.isNullOrEmpty() }
         }
 
         fun isAdsShowTime(adsConfigBean: AdsConfigBean): Boolean {
@@ -139,33 +161,35 @@
                 return false
             }
         }
+        /**
+         * Returns the image url that suits this screen best, or an empty string when the first row
+         * has no image in any size.
+         */
         fun getImageUrl(adsConfigBean: AdsConfigBean): String{
-            // A DisplayManager.dip() value of 480 or more takes img_url_2, 320 to 479 takes
-            // img_url_1, and anything lower takes img_url; for example, 400 gives img_url_1.
-            return if (DisplayManager.dip() >= 480){
-                adsConfigBean.data.rows[0].img_url_2
-            }else if (DisplayManager.dip() >= 320){
-                adsConfigBean.data.rows[0].img_url_1
-            }else{
-                adsConfigBean.data.rows[0].img_url
-            }
-        }
-
+            // A DisplayManager.dip() value of 480 or more prefers img_url_2, 320 to 479 prefers
+            // img_url_1, and anything lower prefers img_url; for example, 400 gives img_url_1, or
+            // img_url_2 when img_url_1 is blank.
+            return getImageUrlsByPreference(adsConfigBean).firstOrNull() ?: ""
+        }
+
+        /**
+         * Returns the path of the cached image to show for this config, or an empty string when the
+         * ad must not be shown or none of its sizes is cached. The path may belong to another size
+         * than the one getImageUrl returns.
+         */
         fun isShowAds(config : AdsConfigBean): String{
             // The rows.isNotEmpty test comes before getImageUrl, isAdsShowTime and
             // isContainsMarket, which all read rows[0]. Moving it later would throw on an empty
             // config.
             if (config.status == 1 && config.data.rows.isNotEmpty() && AdsModel.getImageUrl(config).isNotEmpty() && AdsModel.isAdsShowTime(config) && AdsModel.isContainsMarket(config)) {
-                val url = AdsModel.getImageUrl(config)
-                val imgName = AdsModel.getImageFileName(url)
-                // ADS_FLODER already starts with a slash, so the joined path holds a double slash,
-                // which java.io.File collapses.
-                val path = UUSpeedApplication.context.filesDir.absolutePath + "/" + ADS_FLODER +  "/" + imgName
-                val cacheFile = File(path)
-                // A config that passes every check still yields an empty string until its image
-                // file exists on disk.
-                if (cacheFile.exists()) {
-                    return cacheFile.path
+                // A config that passes every check still yields an empty string until the file of
+                // at least one of its image sizes exists on disk. The preferred size is tried
+                // first, so another size is used only while the preferred one is missing.
+                for (url in getImageUrlsByPreference(config)) {
+                    val cacheFile = getImageCacheFile(url)
+                    if (cacheFile.exists()) {
+                        return cacheFile.path
+                    }
                 }
             }
             return ""
@@ -173,5 +197,15 @@
 
         const val ADS_FLODER = "/uuspeed/ads"
 
+        /**
+         * The place of a downloaded ad image on disk. The file itself may not exist yet.
+         */
+        private fun getImageCacheFile(imgUrl : String) : File {
+            val imgName = AdsModel.getImageFileName(imgUrl)
+            // ADS_FLODER already starts with a slash, so the joined path holds a double slash,
+            // which java.io.File collapses.
+            return File(UUSpeedApplication.context.filesDir.absolutePath + "/" + ADS_FLODER + "/" + imgName)
+        }
+
     }
 }
